When a script value travels up through calls, only two line numbers survive: the line where it was thrown and the last call it left. Both exist only inside the message text, so an embedder that wants to point at the failing line has to parse a localised string. Every call in between is lost. I want a thrown value to keep every line it has left, in order, and to expose them as numbers: the line where it was thrown, and the whole chain of calls. The message text must stay exactly as it is today.

Today `addLine` does two things with a line number. The first time it gets a non-negative line, it builds `running` from the `runtimeExecutingAt` resource, filling in the line and the value's text, and it sets `trace` to the same string. On every later call it rebuilds `trace` from the `runtimeCalledFrom` resource, using the new line and `running`. The line only ever exists as text substituted into a resource. Each later call also throws away the previous `trace`, so every intermediate call line is gone as soon as the next one arrives.

For an embedder this is awkward in two ways. To learn where a script failed, it has to take `getMessage()` and pick the number out of a localised template whose wording it does not control. And even a perfect parse only recovers two lines, the origin and the outermost call seen so far. The interpreter probably calls `addLine(mark.line)` once per frame as the exception leaves it. So the runtime does see every line on the way up; it just does not keep them.

Take a value thrown at line 12 that then leaves calls at lines 30 and 41. Under the present code, `running` is the executing-at text for 12. `trace` is first the called-from text for 30 wrapped around `running`, and then it is replaced by the called-from text for 41 wrapped around `running`. Line 30 cannot be recovered at all, and 12 and 41 can only be recovered from text.

What I want is for the value to record each accepted line as an int, in arrival order, and to expose two read-only views. `getLine()` returns the first recorded line, where the value was thrown, or -1 while nothing is recorded. -1 matches the existing convention that negative lines mean "no line", which is why `addLine` ignores them. `getLines()` returns a fresh array of every recorded line: the thrown line first, then each call left, innermost first. For the example above, the new code gives `getLine()` = 12 and `getLines()` = {12, 30, 41}, while `getMessage()` still returns the same called-from text for 41 around the executing-at text for 12.

The code offers a cheaper-looking option: let `trace` grow by nesting called-from text around the previous `trace` instead of around `running`. That would keep all lines, but only as text. It would also change the message callers get today, which `ThrownValueWrapper` passes on and `GlobalObject` puts into an `IllegalStateException`. So I leave `running`, `trace` and `getMessage()` untouched and store the numbers alongside them. Another option is a `java.util` list of `Integer`. That would box every line and pull a collection into a class this low in the runtime. A plain `int[]` plus a count is tiny and fits the style here.

Storage stays lazy. `lines` stays null until the first accepted line, because most thrown values are probably caught by a script `catch` in the same frame and never need an array. On the first line the new `record` helper allocates four slots, and it doubles the array when it fills. The negative-line guard in `addLine` runs before `record`, so ignored lines are not stored, and the recorded lines always match what the text describes. `getLines()` copies, so a caller cannot change the recorded state. It must not pass a null array to `System.arraycopy` even with length zero, because that throws. So the copy is guarded by `lineCount > 0`, and an empty array comes back while no line is known.

Names other code relies on stay as they are: the constructor, `getValue`, `addLine`'s package-private signature, the static factories and `getMessage`. `ExceptionWrapper` extends this class and inherits the new getters without any change. Nothing about how errors are built, which error type `makeError` picks, or any resource text changes. The class comment and the field comment should say that the lines are now kept as numbers too. The `addLine` comment should say that every accepted line is recorded, not just the first and the last.

One edge case is a value that is rethrown and leaves the same frame twice. It would simply get that line twice, which faithfully reflects what `addLine` was told. Another is a `ThrownValue` that never passes through the interpreter, such as one made by the engine from a Java throwable. It gets -1 and an empty array, which is the honest answer.

A test should build a `ThrownValue` and check that `getLine()` is -1 and `getLines()` is empty at first. It should then call `addLine` with 12, -5, 30 and 41 and check `getLine()` = 12 and `getLines()` = {12, 30, 41}, which shows the negative line was skipped. It should check that changing the returned array does not affect a second call to `getLines()`. It should add more than four lines to exercise the growth path. Finally it should compare `getMessage()` with the string the present code produces for the same sequence, to pin down that the text is unchanged.

@@ -5,7 +5,8 @@
 import net.rim.ecmascript.util.Resources;
 
 /**
- * A script value on its way up the stack: what a script throws, and the errors the runtime raises.
+ * A script value on its way up the stack: what a script throws, and the errors the runtime raises. The lines it
+ * leaves are kept in order as numbers as well as in the message text.
  */
 public class ThrownValue extends Exception {
 
@@ -13,6 +14,10 @@
 
     /** Where the value was thrown, and that with the call it left last; null while no line is known. */
     private String running, trace;
+
+    /** The lines recorded by addLine, where it was thrown first; only the first lineCount are used, null while none. */
+    private int[] lines;
+    private int lineCount;
 
     public ThrownValue(long value) {
         this.value = value;
@@ -26,12 +31,32 @@
     }
 
     /**
+     * @return the line where the value was thrown, or -1 while no line is known
+     */
+    public int getLine() {
+        return lineCount == 0 ? -1 : lines[0];
+    }
+
+    /**
+     * @return the lines the value has left so far: where it was thrown first, then each call it left, the
+     *         innermost first; empty while no line is known
+     */
+    public int[] getLines() {
+        int[] result = new int[lineCount];
+        if (lineCount > 0)
+            System.arraycopy(lines, 0, result, 0, lineCount);
+        return result;
+    }
+
+    /**
      * Records the line of the code the value leaves: the first one is where it was thrown
-     * (resource runtimeExecutingAt), a later one the call it left last (resource runtimeCalledFrom).
+     * (resource runtimeExecutingAt), a later one the call it left last (resource runtimeCalledFrom). Every line
+     * taken is also kept in order for getLine and getLines.
      */
     void addLine(int line) {
         if (line < 0)
             return;
+        record(line);
         if (running == null)
             trace = running = Misc.replace(Resources.getString(J2SEConstants.runtimeExecutingAt), String.valueOf(line), getValueText());
         else
@@ -49,6 +74,20 @@
         } catch (ThrownValue e) {
             return Resources.getString(J2SEConstants.runtimeNestedException);
         }
+    }
+
+    /**
+     * Appends a line to the recorded ones, making room as needed.
+     */
+    private void record(int line) {
+        if (lines == null)
+            lines = new int[4];
+        else if (lineCount == lines.length) {
+            int[] grown = new int[lineCount * 2];
+            System.arraycopy(lines, 0, grown, 0, lineCount);
+            lines = grown;
+        }
+        lines[lineCount++] = line;
     }
 
     /**
